The contacts search screen does not send the term the user actually means. Typed text goes to the results screen exactly as entered, so " Smith " is searched with its spaces. Text made only of spaces can still start a search whenever the field check lets it through, because the screen itself only rejects a completely empty string.

Separately, the screen documents an intent item for passing in search data, but nothing ever reads it. A caller that supplies a term gets an empty field and no search.

Both routes should search only the trimmed, non-blank term.

Today the screen reads the search text in two places. validateFields decides whether the button is enabled by asking Utility.requiredFieldValid about the EditText. performSearch then takes mTextToSearch.getText().toString() as it stands. It bails out only when that string has length 0 and otherwise puts the raw string into ContactsRegActivity.ITEM_TEXT_TO_SEARCH. Nothing trims the text anywhere in this class. So leading and trailing spaces, which are easy to pick up from the keyboard or from pasting, end up inside the search term.

The guard in performSearch says plainly that only empty text is ignored. A field holding three spaces has length 3, so it passes that guard and launches a search for "   " whenever the button is enabled. Whether the button is enabled for such text depends entirely on Utility.requiredFieldValid. That helper is shared and probably checks only that something was entered. I should not change it for one screen, and I should not rely on it to reject whitespace either.

The second weakness is ITEM_PERFORM. It is public and documented as the intent item "to specify entered search data", yet onCreate never looks at the intent at all. Other code builds intents aimed at this class: ContactsRegActivity creates one, and the directory test has a helper that takes a search string. Anyone passing a term under ITEM_PERFORM today sees an empty field and no search. I treat this as the same problem as the whitespace one: the term the screen searches with should be the one that was meant, whether it was typed or handed in.

For the typed path, the cleanest fix is one source of truth for "the text we search with". I will add a small private helper that returns the field's text trimmed. performSearch will use it, so ITEM_TEXT_TO_SEARCH receives the trimmed string and blank input is caught by the existing length check. I also want the button state to agree with that check. Otherwise a user could tap an enabled button and get no reaction. So validateFields will require both that Utility.requiredFieldValid accepts the field and that the trimmed text is non-empty. If the helper already rejects blanks, the extra condition changes nothing; if it does not, the button now stays disabled for whitespace.

I considered trimming the EditText's own content as the user types. I rejected that: rewriting the field inside afterTextChanged fights with the cursor and re-enters the watcher. It would also stop someone from typing "John Smith", because the trailing space after "John" would vanish before the second word. Trimming only at the point of use leaves the visible text alone and fixes what is sent.

For ITEM_PERFORM, onCreate will read the string extra after the field and button are wired up and after the initial validateFields call. If the extra is present, it goes into the field with setText. That fires afterTextChanged and therefore validateFields, so the button state is correct. The cursor moves to the end of the text so the user can refine it. The search then runs only if the button ended up enabled, which reuses exactly the same validity rule as a manual tap. A blank or whitespace-only extra therefore fills the field but does not launch anything.

One edge case matters: recreation. If the device rotates, onCreate runs again with the same intent, and an unconditional auto-search would start ContactsRegActivity a second time on top of the first. I guard the whole block with icicle == null, so it runs only on the first creation. On recreation the EditText restores its own text through the saved state, and the watcher keeps the button in step. A missing extra yields null from getStringExtra and the block does nothing, so existing callers that pass no extra behave exactly as before.

Two examples make the difference concrete. Typing "  Tanaka " and tapping search currently sends "  Tanaka " as ITEM_TEXT_TO_SEARCH; afterwards it sends "Tanaka". Typing "   " currently leaves the button in whatever state requiredFieldValid chooses, and a tap sends "   ". Afterwards the button is disabled, and performSearch returns early even if it is somehow invoked. An intent carrying ITEM_PERFORM = "Sato" currently opens an empty screen. Afterwards it opens with "Sato" in the field and immediately starts ContactsRegActivity in MODE_SEARCH_TOP with "Sato".

Several comments have to follow the code. The class header claims the button depends only on Utility.requiredFieldValid and says nothing about trimming or ITEM_PERFORM, so I rewrite it. The ITEM_PERFORM Javadoc gains a sentence on what happens when the item is present. The guard comment in performSearch changes from "empty" to "blank". The comment on the initial validateFields call still describes what that call does, so it stays. The navigation bar, onClick and the TextWatcher callbacks need no change. The mode and result code passed to startActivityForResult stay as they are.

Tests should pin down several things. A padded term reaches ContactsRegActivity trimmed. A whitespace-only field leaves the search button disabled and starts nothing on click. Launching with ITEM_PERFORM fills the field and starts the results activity once. Launching with a blank ITEM_PERFORM fills the field but starts nothing. Recreating the activity with a saved state does not start the search again. A launch without the extra should still open an empty field with the button in the same state as before.

@@ -1,8 +1,10 @@
 /*
- * Collects a search term and starts ContactsRegActivity in MODE_SEARCH_TOP with that text in
- * ITEM_TEXT_TO_SEARCH. The search button is enabled only while Utility.requiredFieldValid accepts
- * the text field, and this is rechecked after every edit. The navigation bar here gets only a
- * right-hand home button and a title.
+ * Collects a search term and starts ContactsRegActivity in MODE_SEARCH_TOP with that text, trimmed
+ * of surrounding whitespace, in ITEM_TEXT_TO_SEARCH. The search button is enabled only while
+ * Utility.requiredFieldValid accepts the text field and the trimmed text is not empty, and this is
+ * rechecked after every edit. A caller may put a term in ITEM_PERFORM to have it filled in and
+ * searched as soon as the screen first opens. The navigation bar here gets only a right-hand home
+ * button and a title.
  */
 package com.obledor.smartphone.activity;
 
@@ -22,7 +24,8 @@
 
 public class ContactsSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     /**
-	 * intent item to specify entered search data
+	 * intent item to specify entered search data; when present, the text is placed in the search
+	 * field and searched at once on the first creation of this screen
 	 */
 	public static final String ITEM_PERFORM = "Perform";
 	
@@ -63,11 +66,25 @@
 		
 		// Sets the button state for the field's starting content before any edit.
 		validateFields();
+		
+		// A caller may hand over the search text; show it and run the search at once, but only on
+		// the first creation so that a recreated screen does not start the search a second time.
+		if (icicle == null) {
+			String initialText = getIntent().getStringExtra(ITEM_PERFORM);
+			if (initialText != null) {
+				// setText runs afterTextChanged, so the button state already matches the new text.
+				mTextToSearch.setText(initialText);
+				mTextToSearch.setSelection(mTextToSearch.getText().length());
+				if (mSearchButton.isEnabled()) {
+					performSearch();
+				}
+			}
+		}
 	}
 	
 	private void performSearch(){
-		String text = mTextToSearch.getText().toString();
-		// Empty text is ignored even if the button is enabled.
+		String text = getSearchText();
+		// Blank text is ignored even if the button is enabled.
 		if (text.length() <= 0) {
 			return;
 		}
@@ -91,8 +108,18 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 	
+	/**
+	 * The entered text without leading or trailing whitespace; this is what a search is run with.
+	 */
+	private String getSearchText() {
+		return mTextToSearch.getText().toString().trim();
+	}
+	
 	private void validateFields() {
-		boolean isValid = Utility.requiredFieldValid(mTextToSearch);
+		// The field check alone may let whitespace through, so the trimmed text must also be
+		// non-empty for the button to be enabled.
+		boolean isValid = Utility.requiredFieldValid(mTextToSearch)
+				&& getSearchText().length() > 0;
 		mSearchButton.setEnabled(isValid);
 	}
 
